When the home page gets a failed result, what the user sees depends on the wrong things. A failed refresh replaces already loaded blocks with the full error page, and a failed later page shows nothing at all. A load error is handled better, but neither failure stops the pull-to-refresh indicator here. Make both failures behave alike: keep and show loaded blocks with the error in the list, use the full error page only when a refresh leaves nothing to show, and always end the refresh. Blocks from before an empty home page must not count as loaded.

There are two ways for a home load to fail, and they are treated differently. A load can deliver an `XuSimpleResult` whose `isSuccess()` is false, which arrives under kind 0, or it can end in an error, which arrives under any other kind. To the person holding the phone these are the same event: the page did not load. Today the first one swaps the whole page for an error view on a refresh and is silent otherwise, while the second looks at what is already on screen before deciding.

The cause is that the failed result is handled inside the refresh-only block, by `showError()` and a `RetryTask` of kind 1, with no look at the adapter. After that, everything else sits under a second `isSuccess()` check with no alternative. So when `refreshing` is false, a failed result passes through without a single call on the host. The list gives no sign that the next page is missing, and whatever loading footer is up probably just stays there.

The refresh indicator suffers from the same shape. `finishRefresh()` is called only on the success side, so neither a failed result nor a load error ends a pull-to-refresh from here. The host might stop it by some other route, but I see no reason for this callback to rely on that when it already does the job for a successful load. Ending it again should be harmless, since a successful later page already calls it with no pull in progress.

The rule I want exists in the load error branch: if a refresh fails and `loadMoreAdapter.items` is empty, show the full error view and store a retry action; otherwise let the adapter show the error and clear the retry action. I move that rule into one private method, `showFailure`, and send both kinds of failure through it. Copying the condition into the result branch would be shorter today, but the two copies could drift apart again, which is exactly the present trouble.

The method takes the `RetryTask` kind as its argument. A failed result stores kind 1 and a load error stores kind 0 today, and I assume that difference matters to the retry, so I keep each number with its own failure. `VodSubNetflixFragment` builds this callback with kind 0 for results and kind 1 for `onError`, which are separate numbers from the ones given to `RetryTask`; the constructor and its arguments stay as they are, so those calls need no change.

Take a refresh that returns a failed result while the adapter holds three blocks. Under the present lines the state binder switches to the full error view, a `RetryTask` of kind 1 is stored, and `finishRefresh()` is not called, so three perfectly usable blocks disappear. Under the new lines the refresh is finished, the content state is shown, the adapter displays its error and the retry action becomes null. With an empty adapter the same result still gives the full error view and kind 1, now with the refresh finished as well.

Now take a later page, with `refreshing` false and the same three blocks, that returns a failed result. At present nothing happens. With the shared handling the adapter shows its error and the retry action is set to null, just as it already is for a load error on a later page. The whole-page state view is not touched in that case, and neither is the refresh indicator, because both calls sit under the `refreshing` check.

Keeping the blocks on a refresh is only useful if they can be seen, so I call `showContent()` before the adapter error. If the host puts up a loading state when a refresh starts, skipping that call would leave the loading view covering the list. This is a small addition for load errors too: that branch currently asks the adapter to show its error without saying anything to the state binder. When the content state is already active, the call should change nothing visible.

That brings in one awkward case. When a refresh succeeds with an empty block list, the present code shows the empty state and leaves the adapter alone, so blocks from an earlier refresh remain in it. A failed refresh after that would find items, show the content state and bring back blocks the server has since withdrawn. So the empty case now hands the empty list to `setItems` with the refreshing flag before calling `showEmpty()`. The next failed refresh then finds nothing to keep and gets the full error view. This relies on `setItems` replacing the old items when its third argument is true; the ordinary refresh path passes the same flag, so that is probably right, but it should be confirmed in the adapter.

The `cacheFailures` counter needs care because both branches write to it. A refresh that delivers any result, failed or not, sets it to 0, and a load error with an empty adapter increases it by one. I leave both rules alone and keep the counting outside `showFailure`. A counter at 2 goes to 0 after a failed result on a refresh, and to 3 after a load error on an empty page, before and after this work. A failed result is still an answer from the server, so treating it as a retry failure would be a separate decision.

The comments have to follow. The file header says only a refresh touches the stored retry action, which the load error branch already contradicts by clearing it on any other failure, and the note about a failed result changing nothing below a certain point becomes false. I also need to check that the host's binding is still usable when a load error arrives late, for instance while the view is going away, since the error branch now reaches for it on a refresh.

Tests should cover both failure kinds against three situations: refresh with an empty adapter, refresh with items, and a later page. For each they should pin the state view, the adapter error, the retry action with its kind, and whether the refresh is finished. One more sequence is worth having: a full home page, then an empty one, then a failed refresh, which must end in the full error view. The counter deserves an assertion as well, so that the two failures are not merged there by accident.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a home-page load for VodSubNetflixFragment: kind 0 receives the load
  * result, and any other kind reacts to a load error. The refreshing flag separates a first load or
- * pull-to-refresh from loading a later page. Only a refresh touches the whole-page state view, the
- * banner and the stored retry action for a failed page. Both branches share the static
- * CdnRetryInterceptor.cacheFailures counter: they log it, clear it after a completed refresh and
- * increase it when a refresh fails with nothing on screen.
+ * pull-to-refresh from loading a later page. Only a refresh touches the whole-page state view and
+ * the banner. Failed results and load errors end the same way: a refresh with nothing on screen
+ * gets the full error view and a stored retry action, while anything else keeps the loaded blocks,
+ * lets the adapter show the error and clears the retry action. Both branches share the static
+ * CdnRetryInterceptor.cacheFailures counter: they log it, clear it when a refresh returns a result
+ * and increase it when a refresh ends in a load error with nothing on screen.
  */
 package com.video.ui;
 
@@ -44,20 +46,17 @@
         switch (kind) {
             case 0: {
                 XuSimpleResult result = (XuSimpleResult) p1;
-                // On a refresh the page state follows the result, and a failure also stores
-                // RetryTask kind 1 as the retry action.
+                // Any result delivered by a refresh clears the counter, even a failed one. What a
+                // failure does to the page is decided in showFailure.
                 if (refreshing) {
                     Logger2.log(CdnRetryInterceptor.cacheFailures, "xxx ");
                     CdnRetryInterceptor.cacheFailures = 0;
                     if (result.isSuccess()) {
                         host.getStateBinder().showContent();
-                    } else {
-                        host.getStateBinder().showError();
-                        host.setRetryAction(new RetryTask(host, 1));
                     }
                 }
-                // Below this point a failed result changes nothing, so when refreshing is false a
-                // failure leaves the page as it was and finishRefresh is not called.
+                // Only a successful result fills the page; a failed one, on a refresh or a later
+                // page, goes to showFailure with RetryTask kind 1.
                 if (result.isSuccess()) {
                     host.getBinding().refresh.finishRefresh();
                     if (refreshing) {
@@ -73,9 +72,13 @@
                             host.getBanner().setVisibility(View.GONE);
                         }
                     }
-                    // An empty block list on a refresh shows the empty state, without adding
-                    // anything to the adapter; an empty later page only ends loading.
+                    // An empty block list on a refresh shows the empty state. The adapter gets the
+                    // empty list too, so that blocks of an earlier refresh do not count as content
+                    // when a later refresh fails. An empty later page only ends loading.
                     if (refreshing && ((VodHomeData) result.getData()).getBlocks().isEmpty()) {
+                        host.loadMoreAdapter.setItems(
+                                CollectionsKt.toList(((VodHomeData) result.getData()).getBlocks()),
+                                false, refreshing);
                         host.getStateBinder().showEmpty();
                     } else {
                         LoadMoreAdapter adapter = host.loadMoreAdapter;
@@ -87,24 +90,42 @@
                         adapter.setItems(CollectionsKt.toList(((VodHomeData) result.getData()).getBlocks()),
                                 adapter.footerText.length() > 0, refreshing);
                     }
+                } else {
+                    showFailure(1);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Only a refresh with an empty adapter switches to the full error view with
-                // RetryTask kind 0. Once items are shown, the adapter displays the error itself
-                // and the retry action is cleared.
+                // Only a refresh with an empty adapter increases the counter. The page itself is
+                // handled as for a failed result, but with RetryTask kind 0.
                 if (refreshing && host.loadMoreAdapter.items.isEmpty()) {
                     Logger2.log(CdnRetryInterceptor.cacheFailures, "xxx ");
                     CdnRetryInterceptor.cacheFailures++;
-                    host.getStateBinder().showError();
-                    host.setRetryAction(new RetryTask(host, 0));
-                } else {
-                    host.loadMoreAdapter.showError();
-                    host.setRetryAction(null);
                 }
+                showFailure(0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * 加载失败的统一处理：已有内容时保留内容，否则显示整页错误。
+     *
+     * @param retryKind 显示整页错误时保存的 RetryTask 类型
+     */
+    private void showFailure(int retryKind) {
+        if (refreshing) {
+            host.getBinding().refresh.finishRefresh();
+            if (host.loadMoreAdapter.items.isEmpty()) {
+                host.getStateBinder().showError();
+                host.setRetryAction(new RetryTask(host, retryKind));
+                return;
+            }
+            // The loaded blocks are kept, so make sure no other page state covers them.
+            host.getStateBinder().showContent();
+        }
+        // The adapter displays the error itself, next to the blocks it already holds.
+        host.loadMoreAdapter.showError();
+        host.setRetryAction(null);
+    }
 }
